The date and time tests check mostly mid-day, mid-month cases. Nothing covers noon, midnight, or the last minute of the day. Nothing covers the last day of the year, an event that crosses a month, year or leap-day boundary, or an event on a single day. Four of the six timetable tabs are never checked either. These are the cases where 12-hour clocks, day counts and year rollovers usually go wrong, and reminders, notes, feedback dates and calendar events all depend on them. The tests should pin these boundaries down so that a regression shows up here first.

The tests already say a lot about how the conversions behave, but almost always at comfortable values. The reminder time cases are 2:30 PM and 7:45 PM, plus two odd hours: 0 with PM and 12 with AM. The notes case is 5 March at 2:30 PM. The calendar event runs from 21 to 26 September, and the timetable checks only Monday, Saturday and Sunday. Every boundary where a date or clock conversion is likely to slip is left untested.

The first gap is the 12-hour clock. The existing lines show that "0:5 PM" gives hour 12 and "12:15 AM" gives hour 0, but they never show noon itself. A conversion that simply adds twelve for PM would turn "12:10 PM" into 24, and the current cases would not catch that. So I add noon (12:10 PM giving 12 and 10), the last minute before midnight (11:59 PM giving 23 and 59), and an ordinary morning hour (1:20 AM giving 1 and 20). For the colon-separated getTimeSplitArray form I add both 12:10 AM and 12:10 PM. I deliberately avoid a minute of "00". The file only shows that "5" stays "5", so I cannot tell whether "00" would come back as "0" or "00", and a test should not guess at that.

The notes format is the second gap. Today the only round trip is 5 March at 2:30 PM, which becomes "Mar 5 '26 at 02:30 PM" and parses back to 05-03-2026 14:30. I want a separate test for midnight on 31 December and noon on 1 January. Those are the two instants where an hh/HH mix-up, or the AM/PM marker, can move a note by half a day or into the next year. Under the same patterns the existing test implies, "31-12-2026 12:00 AM" gives "Dec 31 '26 at 12:00 AM", and "2026-12-31 00:00:00" must give the same string. getShortDateTime should then give "31 Dec, 12:00 AM". Noon on the first of January gives "Jan 1 '27 at 12:00 PM". Parsing both back with the same pattern and formatting with "dd-MM-yyyy HH:mm" should give 31-12-2026 00:00 and 01-01-2027 12:00.

I compare formatted strings rather than subtracting milliseconds, because a millisecond difference would depend on the default time zone's daylight-saving rules. The existing test already uses the formatted comparison, so the new test follows it.

The third gap is the calendar's lookup of a reminder's day. The existing case cuts the last eleven characters off "Mar 5 '26 at 02:30 PM" and expects "05-03-2026". I repeat that for 31 December at 11:59 PM. The cut leaves "Dec 31 '26 " with the same trailing space, and the result should be "31-12-2026", not a date in 2027. changeDateFormateOfReminder("31-December-2026") should give the same day text, again compared with spaces ignored, because the existing comment already explains why.

The calendar event range deserves more than one case. Today it proves only that 21 to 26 September has six entries and that index 2 matches the selected date for the 23rd. It says nothing about the other five entries, about a range that crosses the end of a month or year, or about February in a leap year. I add a private helper. It takes a start, an end and the expected day names, checks that getListBetweenDates returns exactly that many days, and compares each one's toString with selectedEventDate for the matching name. That is the same comparison the existing test makes at a single index, now applied to every index. The assertion message carries the day name, so a failure says which day went wrong.

With the helper, a one-day event from 09:00 to 12:00 on 21 September should give a single day. I keep the same times of day as the existing case instead of putting the end earlier than the start, because I do not want to assume how a time-of-day ordering is treated. The crossing cases are 29 September to 2 October, 30 December 2026 to 2 January 2027, and 27 February to 1 March 2028, each four days long, with 29 February included because 2028 is a leap year. None of these ranges contains a common daylight-saving change, so they test day stepping rather than zone rules.

I leave the existing event test exactly as it is rather than rewriting it with the helper. Its check on index 2 and its comment about both ends counting stay, and nothing is loosened.

Holiday and feedback dates get matching boundary cases. getSimpleDate should pad a single-digit day, so "1-Dec-2026" gives "01-12-2026". returnsMonthName with a different prefix, "102" and "102_1-Dec-2026", should give "December". changeDateFormat should keep the leap day, so "2028-02-29" gives "29-02-2028". The feedback format already shows 18:45 becoming "06:45 PM", so 00:05 must become "12:05 AM" and 12:05 must become "12:05 PM". That is the same 12-hour trap as the reminder times.

For the timetable, Monday and Saturday give 0 and 5 and Sunday falls back to 0. That implies the six tabs run Monday to Saturday in order. So Tuesday through Friday should give 1 through 4. Adding those four checks pins the whole week instead of its ends.

None of this changes production behaviour, and every call goes to a Utility method the file already calls with the same kind of argument. If any new expectation fails, the test has found a boundary bug in the conversion, which is exactly what these cases are for. The class-level switch to the US locale already covers the month names and AM/PM markers in every new string.

@@ -41,6 +41,12 @@
 		assertArrayEquals(new String[] { "12", "5" }, Utility.getTimeSpecificArray("0:5 PM"));
 		assertArrayEquals(new String[] { "0", "15" }, Utility.getTimeSpecificArray("12:15 AM"));
 		assertArrayEquals(new String[] { "19", "45" }, Utility.getTimeSplitArray("7:45:PM"));
+		// Noon stays 12, the last minute before midnight is 23:59 and morning hours are kept as they are.
+		assertArrayEquals(new String[] { "12", "10" }, Utility.getTimeSpecificArray("12:10 PM"));
+		assertArrayEquals(new String[] { "23", "59" }, Utility.getTimeSpecificArray("11:59 PM"));
+		assertArrayEquals(new String[] { "1", "20" }, Utility.getTimeSpecificArray("1:20 AM"));
+		assertArrayEquals(new String[] { "0", "10" }, Utility.getTimeSplitArray("12:10:AM"));
+		assertArrayEquals(new String[] { "12", "10" }, Utility.getTimeSplitArray("12:10:PM"));
 	}
 
 	@Test
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void notesKeepMidnightNoonAndYearEndApart() throws Exception {
+		// Midnight on the last day of the year stays 12:00 AM of that day, not noon or the next year.
+		String midnight = Utility.getNotesDateAndTimeformat("31-12-2026 12:00 AM");
+		assertEquals("Dec 31 '26 at 12:00 AM", midnight);
+		assertEquals(midnight, Utility.getDateAndTimeformat("2026-12-31 00:00:00"));
+		assertEquals("31 Dec, 12:00 AM", Utility.getShortDateTime(midnight));
+		String noon = Utility.getNotesDateAndTimeformat("1-1-2027 12:00 PM");
+		assertEquals("Jan 1 '27 at 12:00 PM", noon);
+		assertEquals(noon, Utility.getDateAndTimeformat("2027-01-01 12:00:00"));
+		SimpleDateFormat notes = new SimpleDateFormat("MMM d ''yy 'at' hh:mm a");
+		SimpleDateFormat plain = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		assertEquals("31-12-2026 00:00", plain.format(notes.parse(midnight)));
+		assertEquals("01-01-2027 12:00", plain.format(notes.parse(noon)));
+	}
+
+	@Test
 	public void calendarFindsTheDayOfANoteReminder() {
 		String reminder = Utility.getDateAndTimeformat("5-3-2026 2:30 PM");
 		// Dropping the last 11 characters, "at 02:30 PM", leaves "Mar 5 '26 " with a trailing
@@ -72,6 +94,11 @@
 		String day = reminder.substring(0, reminder.length() - 11);
 		assertEquals("05-03-2026", Utility.getConvertedDateForReminder(day));
 		assertEquals(day.replace(" ", ""), Utility.changeDateFormateOfReminder("5-March-2026").replace(" ", ""));
+		// The last day of the year maps back to itself and not to the next year.
+		String yearEnd = Utility.getDateAndTimeformat("31-12-2026 11:59 PM");
+		String lastDay = yearEnd.substring(0, yearEnd.length() - 11);
+		assertEquals("31-12-2026", Utility.getConvertedDateForReminder(lastDay));
+		assertEquals(lastDay.replace(" ", ""), Utility.changeDateFormateOfReminder("31-December-2026").replace(" ", ""));
 	}
 
 	@Test
@@ -84,17 +111,57 @@
 	}
 
 	@Test
+	public void oneDayEventCoversOnlyThatDay() {
+		assertEventDays("2026-09-21 09:00:00", "2026-09-21 12:00:00", "21-September-2026");
+	}
+
+	@Test
+	public void eventCrossingMonthAndYearEndsKeepsEveryDay() {
+		assertEventDays("2026-09-29 09:00:00", "2026-10-02 12:00:00", "29-September-2026", "30-September-2026",
+				"1-October-2026", "2-October-2026");
+		assertEventDays("2026-12-30 09:00:00", "2027-01-02 12:00:00", "30-December-2026", "31-December-2026",
+				"1-January-2027", "2-January-2027");
+		// 2028 is a leap year, so the 29th of February is one of the days.
+		assertEventDays("2028-02-27 09:00:00", "2028-03-01 12:00:00", "27-February-2028", "28-February-2028",
+				"29-February-2028", "1-March-2028");
+	}
+
+	/**
+	 * Checks that an event from start to end gives exactly the named days, in order, each the same
+	 * day the calendar selects for that name.
+	 */
+	private static void assertEventDays(String start, String end, String... names) {
+		ArrayList<Date> days = Utility.getListBetweenDates(Utility.changeDateForCalender(start),
+				Utility.changeDateForCalender(end));
+		assertEquals(names.length, days.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Utility.selectedEventDate(names[i]).toString(), days.get(i).toString());
+		}
+	}
+
+	@Test
 	public void holidayAndServerDatesBecomeDayMonthYear() {
 		assertEquals("26-01-2026", Utility.getSimpleDate("26-Jan-2026"));
 		assertEquals("January", Utility.returnsMonthName("101", "101_26-Jan-2026"));
 		assertEquals("10-04-2026", Utility.changeDateFormat("2026-04-10"));
 		assertEquals("10 Apr 2026, 06:45 PM", Utility.changeDateForFeedBack("2026-04-10 18:45:00"));
+		assertEquals("01-12-2026", Utility.getSimpleDate("1-Dec-2026"));
+		assertEquals("December", Utility.returnsMonthName("102", "102_1-Dec-2026"));
+		assertEquals("29-02-2028", Utility.changeDateFormat("2028-02-29"));
+		// Midnight and noon keep the 12-hour clock: 12:05 AM and 12:05 PM, never 00:05.
+		assertEquals("31 Dec 2026, 12:05 AM", Utility.changeDateForFeedBack("2026-12-31 00:05:00"));
+		assertEquals("31 Dec 2026, 12:05 PM", Utility.changeDateForFeedBack("2026-12-31 12:05:00"));
 		assertTrue(Utility.getFeedbackDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void timetableOpensOnTodaysTab() {
+		// The tabs run Monday to Saturday in order; Sunday opens on Monday's tab.
 		assertEquals(0, Utility.getCalenderDayOfWeek(Calendar.MONDAY));
+		assertEquals(1, Utility.getCalenderDayOfWeek(Calendar.TUESDAY));
+		assertEquals(2, Utility.getCalenderDayOfWeek(Calendar.WEDNESDAY));
+		assertEquals(3, Utility.getCalenderDayOfWeek(Calendar.THURSDAY));
+		assertEquals(4, Utility.getCalenderDayOfWeek(Calendar.FRIDAY));
 		assertEquals(5, Utility.getCalenderDayOfWeek(Calendar.SATURDAY));
 		assertEquals(0, Utility.getCalenderDayOfWeek(Calendar.SUNDAY));
 	}
